The log-file housekeeping in LogUtil is built from clumsy idioms. The bjyLogFile folder is located and created in two separate places, and a comment warns that they must be kept in step. Zip names come from one static SimpleDateFormat that every caller shares, even though that class is not safe to use from several threads at once. deleteFile spells out a simple boolean as a branch. I want this code to read plainly and the folder to be defined once. Zip names, folder location, return values and init's behaviour must all stay exactly as they are.

Two methods work with the on-disk log folder. When file output is on, init builds `new File(context.getExternalFilesDir(null), "bjyLogFile")`, creates the folder if it is missing and passes its absolute path to `BJFileLog.setLogDirPath`. getZipLogFile repeats the same three steps, with the same literal, before it calls `BJFileLog.zipLogFiles`. The comment in init says the two copies must stay in step. That is a sign the location should be defined once, not kept in line by hand. If someone renames the folder in one place and misses the other, the zip call would archive a folder that logging never writes to.

I will add a private `getLogDir(Context)` that builds the folder under the external files root from a `LOG_DIR_NAME` constant, makes sure it exists and returns it. Both init and getZipLogFile will get the folder through it. I am not adding a static field that caches the folder after init. getZipLogFile can run when init ran with file output off, or never ran at all. The present code builds the folder from the Context it is given in that case too, so the helper must keep deriving it from the argument every time.

Inside the helper I am dropping the `if (!logDir.exists())` guard around `mkdirs()`. `mkdirs` already does nothing and returns false when the folder exists. The present code ignores that return value in both places, so the guard adds a second file-system check and tells the reader nothing new. I will leave a short comment saying the call is harmless when the folder is already there. This is not a change of behaviour: in both versions the result of the create is ignored, and a folder that cannot be created is simply handed on as a path.

init has to keep one detail. The folder is created only inside `if (is2Write)`, so `init(context, 0, true, true)` creates it and `init(context, 8, false, false)` does not. The helper call stays inside that branch, right where the old lines were, so no folder appears when file output is off. setLogNamePrefix and start still follow it in the same order. I will rewrite the comment above it to point to the shared helper, because the old one describes keeping two copies in step.

The zip name is next. `DATE_FORMAT` is a single static SimpleDateFormat. SimpleDateFormat keeps its working state in the instance, so two threads asking for a zip at the same moment can interfere and produce a wrong timestamp. The usual modern answer would be java.time, but this is Android code with no sign of the minimum API level. I will not bring in something the file does not already use. What I will share is only the pattern string, as `ZIP_TIME_PATTERN`, and build a new SimpleDateFormat with `Locale.getDefault()` inside getZipLogFile on every call. One formatter per zip request costs nothing that matters. A comment on the constant will say why the formatter itself is no longer shared, so nobody hoists it back into a static field. `DATE_FORMAT` is private, so no other class depends on it.

In the same line, `new Date(System.currentTimeMillis())` is a long way of writing `new Date()`, which already holds the current time. I will use the short form. The name keeps its format: timestamp, underscore, the model with spaces removed, then ".zip". For example, on a device whose model is "AB 12", a call at 09:05:07 on 3 March 2025 gives "20250303-090507_AB12.zip" today. It gives the same string after the change, because the pattern and locale are unchanged and only the formatter's lifetime differs. The comment above the name still describes this correctly, and so does the one saying the result comes back through zipCallback.

deleteFile checks `exists()`, returns `delete()` inside the branch and otherwise falls through to `return false`. That is just `exists() && delete()`. Short-circuit evaluation keeps the order: delete is never tried on a missing path. A missing path gives false, an existing file that deletes gives true, and one that refuses to delete gives false, the same as now. The comment about both false cases still fits. We know a test creates a zip, expects deleteFile to return true on its path, and then expects false on the second call. Both results hold.

The edge cases are the ones the present lines already have. `getExternalFilesDir(null)` can return null when external storage is unavailable. `new File((File) null, name)` then gives a relative path, which is what both copies do today, so the helper behaves the same. A null Context still fails inside `getExternalFilesDir`, as before. The new constants are compile-time strings, so static initialisation order does not matter. The imports stay as they are: File, SimpleDateFormat, Date and Locale are all still used.

The test I would want pins down three things. After `init(context, 2, false, true)` and a debug line, the folder passed to BJFileLog and the folder zipped by getZipLogFile must be the same path. The zip name must match the timestamp-underscore-model pattern. Calling getZipLogFile from several threads at once must produce names that all parse with `ZIP_TIME_PATTERN`. The existing deleteFile assertions, true and then false, should keep passing unchanged.

@@ -34,6 +34,8 @@
     private static boolean isWriteToLogcat = true;
     private static boolean isWriteToFile = true;
     private static final String TAG = "LogUtil";
+    // Folder under the app's external files root that init writes to and getZipLogFile zips.
+    private static final String LOG_DIR_NAME = "bjyLogFile";
 
     private LogUtil() {
     }
@@ -63,13 +65,8 @@
             isWriteToFile = is2Write;
 
             if (is2Write) {
-                // getExternalFilesDir(null) is the app's external files root; getZipLogFile
-                // rebuilds the same bjyLogFile path, so the two must stay in step.
-                File logDir = new File(context.getExternalFilesDir(null), "bjyLogFile");
-                if (!logDir.exists()) {
-                    logDir.mkdirs();
-                }
-                BJFileLog.setLogDirPath(logDir.getAbsolutePath());
+                // getLogDir is shared with getZipLogFile, so both always use the same folder.
+                BJFileLog.setLogDirPath(getLogDir(context).getAbsolutePath());
                 // Directory and name prefix are set before BJFileLog.start so the started logger
                 // uses them.
                 BJFileLog.setLogNamePrefix("live_");
@@ -377,7 +374,19 @@
         BJFileLog.stop();
     }
 
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
+    // SimpleDateFormat is not thread-safe, so only the pattern is shared and each zip call builds
+    // its own formatter.
+    private static final String ZIP_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * Returns the bjyLogFile folder under the app's external files root, creating it if needed.
+     */
+    private static File getLogDir(Context context) {
+        File logDir = new File(context.getExternalFilesDir(null), LOG_DIR_NAME);
+        // mkdirs does nothing and returns false when the folder already exists.
+        logDir.mkdirs();
+        return logDir;
+    }
 
     /**
      * 获取打包好的zip路径
@@ -386,23 +395,17 @@
         String model = Build.MODEL.replace(" ", "");
         // The name joins a timestamp and the device model with spaces removed, e.g. model "AB 12"
         // gives <yyyyMMdd-HHmmss>_AB12.zip.
-        String zipFileName = DATE_FORMAT.format(new Date(System.currentTimeMillis())) + "_" + model + ".zip";
-
-        File logDir = new File(context.getExternalFilesDir(null), "bjyLogFile");
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
+        String time = new SimpleDateFormat(ZIP_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        String zipFileName = time + "_" + model + ".zip";
+
         // Zips the same bjyLogFile directory that init writes to; the method returns nothing, so
         // callers get the result through zipCallback.
-        BJFileLog.zipLogFiles(logDir.getAbsolutePath(), zipFileName, zipCallback);
+        BJFileLog.zipLogFiles(getLogDir(context).getAbsolutePath(), zipFileName, zipCallback);
     }
 
     public static boolean deleteFile(String filePath) {
         File zipLogFile = new File(filePath);
         // Returns false both when the file is absent and when the delete fails.
-        if (zipLogFile.exists()) {
-            return zipLogFile.delete();
-        }
-        return false;
+        return zipLogFile.exists() && zipLogFile.delete();
     }
 }
